getStaffList hands over one page at a time, so every screen that shows the whole staff list has to join the pages itself, work out when the last one has arrived, and start over after a staff change. StaffListVM should offer a staff list that grows page by page, delivers everything loaded so far each time, and can say whether more remains. Late answers from an abandoned load must not mix in. Once such a list is in use, a successful invite, invite cancellation, staff deletion or role assignment should restart it from page 1. Existing calls must behave as they do today.

The comment on getStaffList states the gap plainly: each success replaces staffListResult with that page's list only, so the observer must combine pages itself. That leaves the caller with three jobs: keeping the page number, keeping the joined list, and deciding when to stop. StaffManagerActivity already passes page.toString() and "20", so at least the page number lives in a screen today. The class that talks to the endpoint is a better home for that state.

The simplest idea is to make getStaffList itself accumulate. I reject it because its observers receive one page per success now, and a screen that appends pages would show duplicates if the value suddenly held all of them. staffListResult is also shared with selectStaffList, which takes no paging arguments, so a joined list there would be mixed up with an unrelated result. The combined list therefore gets its own field, staffPagesResult, and staffListResult keeps its meaning.

The public surface is small. loadStaffPages(limit) starts at page 1, loadMoreStaff() asks for the following page, and hasMoreStaff() tells a screen whether to keep its footer. The first two return this, as the other calls do, so chaining to the result field still works. I take limit as an Int because the code now has to compare it with the size of a page, and it becomes a string only when it is handed to the endpoint.

Take a shop with 45 staff and a limit of 20. Today getStaffList("1", "20"), then "2" and "3", posts lists of 20, 20 and 5 entries on staffListResult, and the observer must join them. With the new methods, loadStaffPages(20) posts 20 entries on staffPagesResult, the next loadMoreStaff() posts 40, and the one after that posts 45. Since 5 is less than 20, hasMoreStaff() then returns false.

The end test is staff.size < limit. With exactly 40 staff, the second page is full, so a third request goes out, returns an empty list, posts the same 40 entries again and ends the list. That costs one extra request, but it needs no total count, and I do not know of one in the response. The test does assume that the server honours the requested limit. The value 20 is already in use, but a much larger limit should be checked against the server first.

A limit of zero would break that test, because no page has fewer than zero entries and the list would never end. loadStaffPages therefore rejects anything below 1 with require. This affects only the new method; getStaffList still forwards its two strings exactly as given.

Staff changes are the less obvious part. The endpoint is asked for a page number and a limit, so its pages are probably plain offsets. Suppose two pages of 20 are loaded and someone on page 1 is deleted. The person who was number 41 becomes number 40, page 3 now starts with the former number 42, and the former number 41 never appears. Continuing from the next page after a change is therefore wrong, not merely out of date.

For that reason the success branches of setShopStaffRole, addInviteAgent, delShopStaff and cancelInviteStaff each call reloadStaffPages() after posting their own result. It restarts from page 1 with the last limit, so a list of three pages shrinks to one until the user loads more. I considered asking for all loaded entries in one large page instead, but that depends on the server accepting a large limit. Restarting at page 1 also matches the getStaffList(1.toString(), "20") call that StaffManagerActivity already makes.

Existing screens must not pay for this. reloadStaffPages() does nothing while staffPagesRun is 0, and only loadStaffPages raises that counter. A screen that never uses the combined list sends the same requests as before and receives the same values in the same order. The reload sits inside the existing condition, code 200 with a msg other than "success", so it happens exactly when the operation posts Success("") and leaves that test alone.

Restarting creates a race. If page 3 is still on its way when a deletion triggers a restart, its answer would be appended to a list that has just been cleared. Each request therefore remembers the value of staffPagesRun at its start, and every callback compares that with the current value before it touches any state or posts anything. An old answer, whether list, error or Finish, is dropped silently, and the newer request reports for itself.

Scrolling can also fire loadMoreStaff() several times before a page arrives. Two requests for the same page would append it twice, so a call made while staffPagesLoading is true is ignored. When the list has ended, the call posts ResultState.Finish instead, so that a screen can stop its footer indicator. The same happens when loadStaffPages has never been called, because staffPagesEnded starts as true.

Failures must leave the list able to continue. On an error the flag is cleared, Error is posted, and nextStaffPage stays where it was, so the next loadMoreStaff() repeats the failed page. A response whose list is null is treated the same way, except that no Success or Error is posted for it. I do not read null as the end, because the success branches here test it.code themselves, which suggests that a response other than 200 can reach them. All this relies on request calling either the success or the error callback once per call, which still has to be checked in CodeBaseViewModel.

Two details of the success path matter. The flags are updated before the value is posted, because an observer may call loadMoreStaff() straight from its Success handler. For the same reason the Finish callback does not clear staffPagesLoading, since by then it may belong to the next request. The posted value is a fresh ArrayList, so a list that an adapter holds does not change when the next page is appended or the internal list is cleared.

Tests should pin down the 45 entry sequence with sizes 20, 40 and 45, the full last page with 40 entries, and a repeated page after an error. They should also cover a late page 3 that arrives after a restart, and a delShopStaff success both with and without an earlier loadStaffPages call. The last case must show no additional staff list request. One limit remains: the restart works within a single StaffListVM, so a change made through another instance does not reach this list.

@@ -4,8 +4,12 @@
  * the business-street endpoint or the default one from GlobalUtils.currentModule. It passes that
  * call to the inherited request helper with success, error and loading callbacks, then returns
  * this so calls can be chained. CodeBaseViewModel defines the helper's flags and threading; this
- * class only decides which field receives each outcome. getStaffList and selectStaffList both post
+ * class decides which field receives each outcome. getStaffList and selectStaffList both post
  * to staffListResult.
+ *
+ * The combined staff list is the one part that keeps state between calls. loadStaffPages starts
+ * it, loadMoreStaff extends it when a further page is due, and hasMoreStaff only reads that state.
+ * Both loading methods post to staffPagesResult.
  */
 package com.quavifen.youyou.model
 
@@ -38,6 +42,22 @@
     var delStaffRoleResult = SingleLiveEvent<ResultState<String>>()
     var getEditRoleRuleInfoResult = SingleLiveEvent<ResultState<EditRoleBeen>>()
     var setShopStaffRoleResult = SingleLiveEvent<ResultState<String>>()
+    /**
+     * Receives every staff page loaded so far as one list. Only loadStaffPages, loadMoreStaff and
+     * the restart after a staff change post here.
+     */
+    var staffPagesResult = SingleLiveEvent<ResultState<List<StaffListBeen>>>()
+
+    // The entries of all pages received since the last loadStaffPages call or restart.
+    private val loadedStaff = ArrayList<StaffListBeen>()
+    private var nextStaffPage = 1
+    private var staffPageLimit = 0
+    private var staffPagesLoading = false
+    // Starts as true because there is nothing to continue before loadStaffPages.
+    private var staffPagesEnded = true
+    // Counts the starts of the combined list, so that answers to an older start can be dropped.
+    // 0 means that the combined list is not in use.
+    private var staffPagesRun = 0
 
     fun setShopStaffRole(role_id:String,staff_id:String):StaffListVM{
         // The module check runs inside the lambda, so it uses whatever currentModule holds when
@@ -52,6 +72,8 @@
             if(it.code==200&&it.msg!="success"){
                 showToast(it.msg)
                 setShopStaffRoleResult.value = ResultState.Success("")
+                // Loaded entries may still carry the previous role.
+                reloadStaffPages()
             }
         }, {
             setShopStaffRoleResult.value = ResultState.Error(it)
@@ -163,6 +185,8 @@
             if(it.code==200&&it.msg!="success"){
                 showToast(it.msg)
                 addInviteAgentResult.value = ResultState.Success("")
+                // A new entry can shift the page boundaries.
+                reloadStaffPages()
             }
         }, {
             addInviteAgentResult.value = ResultState.Error(it)
@@ -180,6 +204,8 @@
             if(it.code==200&&it.msg!="success"){
                 showToast(it.msg)
                 delShopStaffResult.value = ResultState.Success("")
+                // Later entries move up, so the next page would skip one of them.
+                reloadStaffPages()
             }
         }, {
             delShopStaffResult.value = ResultState.Error(it)
@@ -199,6 +225,8 @@
             if(it.code==200&&it.msg!="success"){
                 showToast(it.msg)
                 cancelInviteAgentResult.value = ResultState.Success("")
+                // As in delShopStaff, a removed entry can shift the page boundaries.
+                reloadStaffPages()
             }
         }, {
             cancelInviteAgentResult.value = ResultState.Error(it)
@@ -210,7 +238,8 @@
 
     /**
      * page and limit are sent as strings exactly as given. Each success replaces staffListResult
-     * with that page's list only, so the observer must combine pages itself.
+     * with that page's list only, so the observer must combine pages itself. loadStaffPages and
+     * loadMoreStaff deliver the pages already combined.
      */
     fun getStaffList(page:String,limit: String): StaffListVM {
         request({ if(GlobalUtils.currentModule=="MODULE_BusinessStreet")  ApiService.SERVICE.getStaffListBusiness(page, limit)
@@ -226,6 +255,85 @@
             staffListResult.value= ResultState.Finish
         })
         return this
+    }
+
+    /**
+     * Starts the combined staff list from page 1 with limit entries per page. A list that is
+     * already loaded is discarded, and answers still on their way for it are ignored.
+     */
+    fun loadStaffPages(limit: Int): StaffListVM {
+        // With a limit below 1 no page could ever count as the last one.
+        require(limit > 0) { "limit must be positive" }
+        staffPagesRun++
+        staffPageLimit = limit
+        nextStaffPage = 1
+        staffPagesEnded = false
+        loadedStaff.clear()
+        requestNextStaffPage()
+        return this
+    }
+
+    /**
+     * Adds the next page to the combined staff list. Posts only Finish when no page is left, and
+     * does nothing while a page is still loading. After an error it asks for the same page again.
+     */
+    fun loadMoreStaff(): StaffListVM {
+        if(staffPagesEnded){
+            staffPagesResult.value = ResultState.Finish
+        }else if(!staffPagesLoading){
+            requestNextStaffPage()
+        }
+        return this
+    }
+
+    /**
+     * False before the first loadStaffPages call and after a page shorter than the limit.
+     */
+    fun hasMoreStaff(): Boolean {
+        return !staffPagesEnded
+    }
+
+    private fun reloadStaffPages() {
+        // Screens that never call loadStaffPages must not send an additional request.
+        if(staffPagesRun>0){
+            loadStaffPages(staffPageLimit)
+        }
+    }
+
+    private fun requestNextStaffPage() {
+        val run = staffPagesRun
+        val page = nextStaffPage
+        val limit = staffPageLimit
+        staffPagesLoading = true
+        request({ if(GlobalUtils.currentModule=="MODULE_BusinessStreet") ApiService.SERVICE.getStaffListBusiness(page.toString(), limit.toString())
+        else ApiService.SERVICE.getStaffList(page.toString(), limit.toString()) }, true, false, false, {
+            if(run==staffPagesRun){
+                // The state is updated before posting, because an observer may call loadMoreStaff
+                // directly from its Success branch.
+                staffPagesLoading = false
+                it.list?.let { staff ->
+                    loadedStaff.addAll(staff)
+                    nextStaffPage = page + 1
+                    staffPagesEnded = staff.size < limit
+                    // Posts a copy, so a list held by an observer does not change later.
+                    staffPagesResult.value = ResultState.Success(ArrayList(loadedStaff))
+                }
+            }
+        }, {
+            if(run==staffPagesRun){
+                staffPagesLoading = false
+                staffPagesResult.value = ResultState.Error(it)
+            }
+        }, {
+            if(run==staffPagesRun){
+                staffPagesResult.value = ResultState.Loading
+            }
+        }, {
+            // staffPagesLoading stays untouched, since it may already belong to the next page.
+            if(run==staffPagesRun){
+                staffPagesResult.value = ResultState.Finish
+            }
+        })
     }
 
     fun selectStaffList(): StaffListVM {
